On an admin user row, the role and status pills are laid out on a single line that cannot break. When a user holds several roles, or the space is narrow, the pills at the end are squeezed or disappear. The status pill comes last, so the notice that an account is not active is the first thing lost, and that is what an admin most needs to see. Every pill should stay readable at any reasonable width, moving onto further lines when needed. Which pills appear, their wording, order and colours should stay as they are.

The block for kind 0 puts one pill per role other than "user" into a `Row`, then adds a status pill when `accountStatus` is not exactly "active". A `Row` never wraps. It measures children without a weight in order and gives each one only the width its predecessors left over. Nothing here carries a weight, so the leading role pills take all they want and the final child absorbs the whole shortage.

That final child is the status pill. The order makes sense for reading, but it means the layout fails in the worst direction: the more roles an account holds, the more likely it is that a suspended or otherwise inactive state gets crushed. Nothing in the data is wrong and nothing throws, so the screen simply looks as if the account were fine.

Take a row with roles "user", "admin" and "moderator", status "suspended", and 160 dp to work with. Suppose the pills want 56, 80 and 82 dp. Today "Admin" and "Moderator" use 140 dp including the 4 dp gap, another gap brings that to 144, and "suspended" is left with 16 dp, which is not enough to read. With a wrapping layout the first line holds the two roles in 140 dp, the third pill does not fit beside them, and it starts a second line at its full 82 dp. A row with roles "user" and "admin" and status "active" gives the single pill "Admin" under both layouts.

`FlowRow` fits this directly. It comes from the same foundation layout package the block already uses, takes the same horizontal spacing, and offers each child the full line width before deciding where it goes. I considered moving the status pill to the front of the existing `Row`, but that only changes which pill suffers and alters the order people see. Giving the pills weights would shrink all of them at once, and horizontal scrolling would still hide the status until somebody thought to swipe. Wrapping is the only one of these that keeps every label on screen.

`FlowRow` needs an opt-in to `ExperimentalLayoutApi`, at least in many versions of the library. Rather than widen the annotation on `invoke`, I move the pills into a small private composable, `AccountPills`, that carries its own opt-in. The branch for kind 0 then only casts `arg` and hands it over. The cast stays in the branch, so a null or mismatched argument still fails at the same point, and the constructor and the callable form are untouched. The admin list item builds this with kind 0 and a row, and that call keeps working as written.

Wrapped lines need a gap of their own, otherwise pills on neighbouring lines would touch. I use 4 dp vertically to match the horizontal spacing. The present `Row` also centres its children vertically, which I do not carry over. The pills all come from `MetaPill`, so they probably share one height, and a label too long for a whole line ends up alone on its line, where there is nothing to centre against.

One consequence is visible to whoever hosts the block: it can now be taller than one line. The list item probably grows with its content, but if its slot has a fixed height the second line could be clipped, so that is worth checking on a narrow screen. A single pill wider than the entire available width is still limited to that width, since wrapping cannot create space. An account with no pills still emits an empty container.

A layout test should compose kind 0 in a narrow fixed width with two extra roles and a status of "suspended", then assert that the status pill sits below the first role pill and is as wide as when it is shown in ample space. A second case with ample width should pin that all pills share one line in the present order, and that "user" and "active" produce no pill.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four composable blocks from a single class: role and status pills for an admin
- * user row, a date picker, an offline notice, or a centered time picker. `invoke` casts `arg`
+ * user row that wrap onto more lines when the width runs out, a date picker, an offline notice,
+ * or a centered time picker. `invoke` casts `arg`
  * without a check to the type its branch needs, so a `kind` paired with the wrong `arg` throws
  * `ClassCastException` during composition.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,22 +57,7 @@
         when (this.kind) {
             0 -> {
                 // Kind 0 needs a non-null `AdminUserRow`, because this cast does not accept null.
-                val row = arg as AdminUserRow
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The plain "user" role never gets a pill, and other roles get their first
-                    // letter upper-cased, so "admin" shows as "Admin".
-                    row.roles.filter { it != "user" }.forEach { role ->
-                        MetaPill(role.replaceFirstChar { it.uppercase() }, RoleTagTone)
-                    }
-                    // A status pill appears only when the status is not exactly "active", and it
-                    // shows the raw status text without changing case.
-                    if (row.accountStatus != "active") {
-                        MetaPill(row.accountStatus, StatusTagTone)
-                    }
-                }
+                AccountPills(arg as AdminUserRow)
             }
             1 -> {
                 // Setting `showModeToggle` to false hides the button that switches between
@@ -127,4 +115,28 @@
         }
     }
 
+    /**
+     * Role pills followed by the status pill. They wrap, because in a plain `Row` the last pill,
+     * which is the status, would be squeezed out first when the width runs short.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun AccountPills(row: AdminUserRow) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The plain "user" role never gets a pill, and other roles get their first
+            // letter upper-cased, so "admin" shows as "Admin".
+            row.roles.filter { it != "user" }.forEach { role ->
+                MetaPill(role.replaceFirstChar { it.uppercase() }, RoleTagTone)
+            }
+            // A status pill appears only when the status is not exactly "active", and it
+            // shows the raw status text without changing case.
+            if (row.accountStatus != "active") {
+                MetaPill(row.accountStatus, StatusTagTone)
+            }
+        }
+    }
+
 }
